McSelect shows the chosen value in its header but gives no sign in the list of which row is the current one. The list is capped at 200dp, so a chosen row further down starts out of view and the user has to hunt for it. A caller should be able to say, by position, which row is current. That row should stand out, be announced as selected by accessibility services, and be scrolled clear of the pinned header when it is not fully in view. Calls that name no current row should behave as they do today.

McSelect draws a pinned header with caller-supplied content and one clickable Column per item. A row's modifier is just a clickable that reports the item, so every row is treated alike. The component has no input that says which item is current, and the list therefore cannot show it, even when the caller knows it perfectly well.

A caller can only work around part of this. The listItem slot receives the item alone, without its position, so a caller can restyle a row by comparing values but cannot tell two equal rows apart. The inset divider belongs to the row Column, outside that slot. Scrolling is out of reach altogether, because the LazyColumn is created with nothing but a height modifier and its state stays internal.

I want the caller to pass a position rather than a value. The preview makes the case: its entries are all the string "12 , Sample Tower 1", so matching by equality would mark all five rows. An index marks exactly one. It also leaves the component without selection state of its own, since a tap is still only reported and the mark moves when the caller supplies another index.

The signature needs care. Putting a defaulted parameter before the two content slots would shift the arguments of any call that passes them by position, and putting it after listItem would break calls that use a trailing lambda for the row. So I keep the existing signature and let it delegate to an overload in which selectedIndex is required. A call without the index can only resolve to the old form.

That old form passes -1, which equals no row index. The comparison in the row is then false everywhere and each row keeps only its clickable. The scroll effect checks selectedIndex against items.indices and does nothing. The same rule covers a caller that has nothing chosen yet, or an index left over from a longer list: nothing is marked and nothing fails.

For the look of the marked row I stay with the palette already used here and take supportingLavender at an alpha of 0.3. The divider uses the same colour at full strength, so it should still read against the tint. The first row gets no divider of its own, and its Column would wrap its content, leaving a tint only as wide as the text. I therefore give the marked row fillMaxWidth, and only that row, so unmarked rows keep their present size and touch area.

Colour alone does not help someone using a screen reader, so the marked row also sets the selected semantics property to true. I considered replacing clickable with selectable, but that would attach a selected value of false to every other row, including rows in lists whose caller never names a current one. Adding the property to the single marked row keeps the rest as they are.

Scrolling has one trap. The sticky header is item 0 of the lazy list, so row n is lazy item n + 1. Snapping to that item with no offset puts its top at the top of the viewport, underneath the opaque pinned header. Starting the list state at a given first visible item has the same flaw. The snap needs a negative offset equal to the header's height, and that height depends on whatever the caller puts in the header.

So I measure the header with onSizeChanged and keep its height in remembered state. The effect is keyed on the selected index, the number of items and that height. On the first pass the height is 0 and the effect leaves the list alone; once layout reports a real height, the effect runs again. The cost is that a far-down row is brought into view just after the first layout rather than in it, which I accept in exchange for a correct offset.

The list must not jump when a user taps a row that is already in front of them. Before scrolling I look the row up among the visible items and check that its top is at or below the header's bottom edge and that its end does not pass the viewport end. If both hold, nothing moves. A row partly hidden under the header or cut off at the bottom counts as out of view and is scrolled.

Take a density of 1, a header of 40dp including its divider, and five rows of 50dp each. The content is 290dp tall in a 200dp viewport. With index 4 current, that row spans 240 to 290, so today it starts wholly below the visible area and carries no mark. With the new behaviour the row is not in view, so the list snaps towards it. The scroll stops at its limit of 90, and the row ends up at 150 to 200, tinted and fully visible.

With index 2 in the same list, the row spans 140 to 190. Its top is past 40 and its end is within 200, so the list stays where it is and only the tint and the selected property appear. If the user has scrolled down by 80, that row sits at 60 to 110 and picking it still causes no movement. At a scroll of 90 the second row, index 1, sits at 0 to 50, mostly beneath the header, and naming it does trigger a scroll.

An empty list collapses to the header, and a caller probably uses that to close the list. When items arrive again, the item count changes and the effect runs, so reopening reveals the current row too. The visible-item data may still describe the collapsed list at that moment, in which case the row counts as missing and is snapped into place, which is harmless. A header that changes height while the user has scrolled away also brings the current row back, a side effect I think is tolerable.

Tests should pin down that only the row at the given index has the selected property when all items are equal, and that -1 or an index equal to the list size marks none. They should also check that a current last row in an overflowing list ends up displayed below the header, that choosing a fully visible row leaves the scroll position alone, and that the form without an index reports clicks and marks nothing. The preview gets index 3 so the tint can be judged between unmarked neighbours.

@@ -2,8 +2,9 @@
  * A generic selectable list component. It renders a shadowed, rounded, bordered box around a
  * scrolling list. The list's pinned header shows caller-supplied "selected" content, and each row
  * below it renders one item. It keeps no selection state. Header and row clicks are only reported
- * through the callbacks, so the caller decides what they change. The preview renders it with five
- * sample string rows.
+ * through the callbacks, so the caller decides what they change. A caller may pass the index of the
+ * current row, which is then marked and brought into view. The preview renders five sample string
+ * rows with the fourth one marked.
  */
 package no.mellalin.dna.components.molecules
 
@@ -14,16 +15,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.mellalin.dna.compose.Preview
 import no.mellalin.dna.compose.mycallShadow
@@ -43,6 +55,46 @@
     selectedContent: @Composable () -> Unit,
     listItem: @Composable (T) -> Unit,
 ) {
+    // No row has index -1, so nothing is marked and the list never scrolls by itself.
+    McSelect(
+        items = items,
+        selectedIndex = -1,
+        onItemSelected = onItemSelected,
+        onHeaderClicked = onHeaderClicked,
+        selectedContent = selectedContent,
+        listItem = listItem,
+    )
+}
+
+/**
+ * Marks the row at [selectedIndex] as the current one and scrolls it clear of the pinned header
+ * when it is not fully in view. An index outside [items] marks no row. The caller still owns the
+ * selection and passes a new index to move the mark.
+ */
+@Composable
+fun <T> McSelect(
+    items: List<T>,
+    selectedIndex: Int,
+    onItemSelected: (T) -> Unit = {},
+    onHeaderClicked: () -> Unit = {},
+    selectedContent: @Composable () -> Unit,
+    listItem: @Composable (T) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var headerHeight by remember { mutableStateOf(0) }
+    // The first row has no divider to stretch it, so the marked row fills the width itself.
+    val selectedRowModifier = Modifier
+        .fillMaxWidth()
+        .background(MycallTheme.colors.supportingLavender.copy(alpha = 0.3f))
+        .semantics { selected = true }
+
+    // The header height is 0 until the first layout. The effect runs again once it is known.
+    LaunchedEffect(selectedIndex, items.size, headerHeight) {
+        if (headerHeight > 0 && selectedIndex in items.indices) {
+            listState.revealRow(selectedIndex, headerHeight)
+        }
+    }
+
     // The background is painted with the shape before clip. Clipping keeps scrolled rows inside
     // the rounded corners, and the border is applied last so it draws over the clipped content.
     Box(
@@ -55,12 +107,16 @@
     ) {
         // The list grows with its content until header plus rows reach 200dp, then scrolls. An
         // empty list collapses to just the header.
-        LazyColumn(modifier = Modifier.heightIn(min = 0.dp, max = 200.dp)) {
+        LazyColumn(
+            modifier = Modifier.heightIn(min = 0.dp, max = 200.dp),
+            state = listState
+        ) {
             stickyHeader {
                 // The opaque background keeps rows that scroll under the pinned header from
                 // showing through it.
                 Column(
                     modifier = Modifier
+                        .onSizeChanged { headerHeight = it.height }
                         .clickable { onHeaderClicked() }
                         .background(MycallTheme.colors.neutralWhite)
                 ) {
@@ -76,7 +132,11 @@
                 }
             }
             itemsIndexed(items) { index, item ->
-                Column(modifier = Modifier.clickable { onItemSelected(item) }) {
+                Column(
+                    modifier = Modifier
+                        .clickable { onItemSelected(item) }
+                        .then(if (index == selectedIndex) selectedRowModifier else Modifier)
+                ) {
                     // Every row except the first gets an inset divider above it, because the
                     // header divider already separates the first row. Five items give four inset
                     // dividers.
@@ -94,6 +154,20 @@
     }
 }
 
+/** Does nothing when the row is already fully visible, so tapping a row never makes it jump. */
+private suspend fun LazyListState.revealRow(rowIndex: Int, headerHeight: Int) {
+    // The header is item 0 of the lazy list, so each row sits one place further down.
+    val itemIndex = rowIndex + 1
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    val inView = row != null &&
+        row.offset >= headerHeight &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+    if (!inView) {
+        // The negative offset leaves room for the pinned header above the row.
+        scrollToItem(itemIndex, scrollOffset = -headerHeight)
+    }
+}
+
 @Preview
 @Composable
 private fun TransferDatesListPreview() {
@@ -106,6 +180,8 @@
             "12 , Sample Tower 1")
         McSelect(
             items = list,
+            // The entries are equal, so this also shows that only one position is marked.
+            selectedIndex = 3,
             selectedContent =  {
                 Row(modifier = Modifier.padding(vertical = SpacingTokens.sm),
                     verticalAlignment = Alignment.CenterVertically
